The messages logged when a TXT data file, its template or its dictionary cannot be found do not give enough to fix the setup. They never say where the program looked, and a missing default file reads the same as no file being specified at all. Worse, when a file names a template or dictionary that is missing, an earlier file's one is used with no message, so a report can be built from the wrong template unnoticed. Each message should state the actual cause and path, and every such substitution should be reported. Which files end up being used must not change.

The resolution step looks for three things per file: data, template and dictionary. Each failure with no earlier file to fall back on goes to `error`, but most of those texts leave out what the code already knows at that point. The data file message gives only the file name, although `dataPath` holds the directories that were searched. Someone reading the log has to open the channel settings to learn where the program looked.

The template and dictionary defaults have a second problem. Two different branches produce exactly the same sentence: one is reached when the default file is configured but absent from disk, the other when there is no name to look for. The first calls for restoring a file or correcting a path, the second for filling in a setting. The same goes for the data file branch with an empty file name, which says the file was not found although nothing was ever searched for.

The most serious gap is the branch for a name given on the file itself. If that template does not exist and `lastTemplatePathName` is set, the code assigns the earlier template and says nothing. Take a file `q2.txt` whose `templateFullName` is `/tpl/y.xml`, missing on disk, while `lastTemplatePathName` is `/tpl/x.xml`. Today the file gets `/tpl/x.xml` and the log stays silent. Afterwards it still gets `/tpl/x.xml`, but the log reads `Txt文件：q2.txt，对应模板文件/tpl/y.xml未找到，改用/tpl/x.xml！`. The dictionary branch has the same shape and needs the same treatment.

I considered refusing the substitution outright, since using another file's template is questionable when a name was given explicitly. But the carry-forward is clearly deliberate, and existing selections may depend on it. Turning it into a failure would change which reports come out, which goes well beyond making the problem visible. So the assignments stay exactly as they are and only the reporting changes. The case where a file has no name of its own and inherits the previous one stays quiet, because nothing the user asked for is missing there.

For the new reports I use `error`, the channel this code already uses for missing files. A missing data file is reported through it and the code then goes on to the template check, so it is evidently not meant to stop the run. What I still have to check is whether `error` also marks the session as failed somewhere. If it does, a run with a substituted template would now show as having problems. I think that is acceptable, since a named file really is missing, but it is the one effect beyond the message text to confirm.

For the data file, with `dataPath` equal to `/data/a;/data/b` and a file `q1.txt` in neither directory, the present text is `Txt文件：q1.txt未找到！`. The new one is `Txt文件：q1.txt未找到！查找目录：/data/a;/data/b`. I print `dataPath` itself, so the reader sees the whole list in one message, not one message per directory. The old wording stays at the front, so anyone who searches logs for it still finds the line.

For templates and dictionaries I print the full path that was tested, `templateFullName` or `dicPathFullName`, in place of the bare name. The full path is exactly what `exists` was asked about, so a wrong directory shows up as readily as a wrong file name. When there is no name at all, the message says that neither the file nor the channel specifies one. The session is created by the channel with itself as the only argument, and nothing about that construction is affected.

A test should use a temporary directory and collect the reported messages. It should pin down that a missing named template after a found one yields the earlier path on the file plus one message containing both paths, and the same for dictionaries. It should also check that an absent default and an unspecified one give different texts, that the data message contains the searched directories, and that a file with an empty template name following a found template still produces no template message.

@@ -56,10 +56,11 @@
 				}
 
 				if (foundFile == false ) {
-					error("Txt文件：" + file.getFileName() + "未找到！");
+					error("Txt文件：" + file.getFileName() + "未找到！查找目录："
+							+ dataPath);
 				}
 			} else {
-				error("Txt文件未找到！");
+				error("Txt文件名为空，无法查找数据文件！");
 			}
 
 			// 校验模板文件是否存在；
@@ -78,10 +79,13 @@
 							lastTemplatePathName = templateFullName;
 							file.setTemplateFullName(templateFullName);
 						} else {
-							error("Txt文件：" + file.getFileName() + "，对应模板文件未找到！");
+							error("Txt文件：" + file.getFileName() + "，默认模板文件"
+									+ templateFullName + "未找到！");
 						}
 					} else {
-						error("Txt文件：" + file.getFileName() + "，对应模板文件未找到！");
+						// 文件和通道都没有指定模板；
+						error("Txt文件：" + file.getFileName()
+								+ "，未指定模板文件，通道也未设置默认模板文件！");
 					}
 				}
 			} else {
@@ -92,10 +96,15 @@
 				File templateFile = new File(templateFullName);
 				if (!templateFile.exists()) {
 					if (!StringUtils.isEmpty(lastTemplatePathName)) {
+						// The named template is missing, so the replacement must not go
+						// unnoticed.
 						file.setTemplateFullName(lastTemplatePathName);
+						error("Txt文件：" + file.getFileName() + "，对应模板文件"
+								+ templateFullName + "未找到，改用"
+								+ lastTemplatePathName + "！");
 					} else {
 						error("Txt文件：" + file.getFileName() + "，对应模板文件"
-								+ file.getTemplateFile() + "未找到！");
+								+ templateFullName + "未找到！");
 					}
 				} else {
 					lastTemplatePathName = templateFullName;
@@ -117,10 +126,13 @@
 										lastDicPathName = dicPathFullName;
 										file.setDictionaryFullName(dicPathFullName);
 									} else {
-										error("Txt文件：" + file.getFileName() + "，对应字典文件未找到！");
+										error("Txt文件：" + file.getFileName() + "，默认字典文件"
+												+ dicPathFullName + "未找到！");
 									}
 								} else {
-									error("Txt文件：" + file.getFileName() + "，对应字典文件未找到！");
+									// 文件和通道都没有指定字典；
+									error("Txt文件：" + file.getFileName()
+											+ "，未指定字典文件，通道也未设置默认字典文件！");
 								}
 							}
 						} else {
@@ -129,10 +141,15 @@
 							File dicFile = new File(dicPathFullName);
 							if (!dicFile.exists()) {
 								if (!StringUtils.isEmpty(lastDicPathName)) {
+									// The named dictionary is missing, so the replacement must
+									// not go unnoticed.
 									file.setDictionaryFullName(lastDicPathName);
+									error("Txt文件：" + file.getFileName() + "，对应字典文件"
+											+ dicPathFullName + "未找到，改用"
+											+ lastDicPathName + "！");
 								} else {
 									error("Txt文件：" + file.getFileName() + "，对应字典文件"
-											+ file.getDictionaryFile() + "未找到！");
+											+ dicPathFullName + "未找到！");
 								}
 								
 							} else {
